The German texts for the UNIX user snapin spell out the same pieces again and again. The term for the UNIX profile is typed separately in the page titles, the delete label and caption, the question and the error messages. The group membership list, the start of the N4S names and the shell directory are repeated in the same way. A wording correction therefore has to be made in many entries, and one that is missed leaves the snapin inconsistent. Each shared piece should be maintained once, while every key returns exactly the value it returns today.

The table behind `getContents` is a list of key and value pairs, and many of the values are built from the same few pieces, typed out each time. "UNIX-Profil" as a separate word appears in the missing primary group message, in `NOT_UNIX_GROUP`, in the `UNIX_USER_PROFILE_DELETE` question, in the three entries `ID_PAGE_TAB`, `ID_PAGE_MENU` and `ID_PAGE_NAME`, in the `DELETE_UNIX_PROFILE` label and in `DELETE_PROFILE_CAPTION`. That is eight copies of one term, and nothing connects them. If the German wording is ever revised, the person doing it has to find all eight by eye.

The same thing happens on a smaller scale elsewhere. The missing primary group message uses "Gruppenmitgliedschaftsliste" three times within a few sentences. All five N4S entries begin with "UNIX:", and all five shell path entries begin with "/bin/". These last two are a different case from the German terms, because they are not text for a translator at all. A slip in one of them would probably break a lookup or a suggested path without looking wrong to someone proofreading German.

So I want five private string constants placed just ahead of the table. Three hold wording: the profile term, the phrase for deleting the profile, and the group membership list. Two hold the technical beginnings: the N4S prefix and the shell directory. I keep the two groups apart under their own comments, one saying to localize and one saying not to, since the table itself carries a "LOCALIZE THIS" marker and the constants now sit outside it. Without those comments a translator could miss the words or, worse, translate the prefix.

The delete phrase deserves its own constant because two entries share all of it. `DELETE_PROFILE_CAPTION` is "UNIX-Profil l\u00f6schen", and `DELETE_UNIX_PROFILE` is the same phrase with an ampersand in front, which probably marks the mnemonic. With the phrase defined from the profile term, the label becomes the ampersand plus the phrase and the caption becomes the phrase alone. The relation between the button text and the dialog title is then visible in the code, and the mnemonic stays where it belongs, in the label only.

Another option would be to have some entries look up others when they are read, for instance letting the menu title fetch the tab title. I decide against that. It would bring lookup behaviour into a plain table and would tie public keys to each other, although they may legitimately diverge later. Constants joined with the plus operator need no new methods, and the table remains a table. Because each constant is a final string built only from literals, the compiler folds the concatenations, so there is no question of initialization order and no work at run time.

I also have to decide where to stop. `ID_PAGE_DESCRIPTION` starts with "UNIX-Profilseite", where the term is fused into a compound word. Building that as the profile term plus "seite" would save a few characters and make the entry hard to read, and a different term might not form the compound in the same way. I leave it written out and say so in the comment above the constants, so that whoever changes the term knows to look at the compound as well. That is one known exception instead of eight silent copies.

Two examples show that the values hold. For the key `DELETE_UNIX_PROFILE` the present literal gives "&UNIX-Profil l\u00f6schen". Afterwards "&" is joined to the phrase, which is "UNIX-Profil" followed by " l\u00f6schen", and the result is the same string, including the single space. For `KORN_SHELL_PATH` the present literal gives "/bin/ksh", and the directory constant plus "ksh" gives "/bin/ksh" again. `OTHER_SHELL_PATH` is just "/bin/" today, so it becomes the directory constant with nothing appended.

The real risk in this kind of change is spacing and punctuation around the joins. In the missing primary group message the profile term is followed by a space before "m\u00fcssen", and the membership list is followed by " besitzen. ", by " gefunden werden. " and by " gel\u00f6scht ". Each of those spaces has to survive, because a lost one would show up as two words run together in the dialog. `NOT_UNIX_GROUP` also has to keep its {0} at the very start, followed by " besitzt kein ", so that the group name is still substituted as before. In the N4S entries, "UNIX:Login Shell" and "UNIX:Home Directory" keep the space inside the name and have none after the colon.

Nothing else needs to move. The keys, their order and the type of each value stay as they are in the entries I touch, and the constants are private, so code that reads the bundle notices no difference. Bundles for other languages probably hold the same keys with their own wording, and they do not depend on how this one composes its strings.

A test worth having would load the bundle for the German locale and compare the composed entries with their full literal values. The most useful ones are the whole missing primary group message, `NOT_UNIX_GROUP`, the delete label next to the caption, all five N4S names and all five shell paths. The expected strings should be written out in full in the test, not put together from pieces, since a test that repeats the concatenation would also repeat a missing space.

@@ -23,6 +23,20 @@
 		return contents;
 	}
 	
+	// LOCALIZE THIS
+	// Wording that several of the texts below share. It is spelled once here so
+	// that titles, labels, questions and messages always agree with each other.
+	// Compound words such as "UNIX-Profilseite" are still written out in the
+	// table and have to be checked when a term changes.
+	private static final String UNIX_PROFILE = "UNIX-Profil";
+	private static final String DELETE_UNIX_PROFILE = UNIX_PROFILE + " l\u00f6schen";
+	private static final String GROUP_MEMBERSHIP_LIST = "Gruppenmitgliedschaftsliste";
+
+	// DO NOT LOCALIZE
+	// Common beginnings of the N4S names and of the shell paths.
+	private static final String N4S_PREFIX = "UNIX:";
+	private static final String SHELL_DIRECTORY = "/bin/";
+
 	/**
 	* contents
 	* 
@@ -33,20 +47,20 @@
 	// Text for UNIX USER SNAPIN
 	private static final Object[][] contents = {
 	// LOCALIZE THIS
-		{"PRIMARY_GROUP_NOT_FOUND","Benutzerobjekte mit einem UNIX-Profil " +
-									"m\u00fcssen eine prim\u00e4re Gruppe in der Gruppenmitgliedschaftsliste besitzen. " +
+		{"PRIMARY_GROUP_NOT_FOUND","Benutzerobjekte mit einem " + UNIX_PROFILE + " " +
+									"m\u00fcssen eine prim\u00e4re Gruppe in der " + GROUP_MEMBERSHIP_LIST + " besitzen. " +
 									"Die prim\u00e4re Gruppe konnte nicht in der " +
-									"Gruppenmitgliedschaftsliste gefunden werden. " +
-									"Sie wurde entweder aus der Gruppenmitgliedschaftsliste gel\u00f6scht " +
+									GROUP_MEMBERSHIP_LIST + " gefunden werden. " +
+									"Sie wurde entweder aus der " + GROUP_MEMBERSHIP_LIST + " gel\u00f6scht " +
 									"oder die Gruppe selbst wurde gel\u00f6scht."},
-		{"NOT_UNIX_GROUP","{0} besitzt kein UNIX-Profil. W\u00e4hlen Sie eine andere Gruppe aus"},					
-		{"UNIX_USER_PROFILE_DELETE", "M\u00f6chten Sie das UNIX-Profil wirklich l\u00f6schen?"},
+		{"NOT_UNIX_GROUP","{0} besitzt kein " + UNIX_PROFILE + ". W\u00e4hlen Sie eine andere Gruppe aus"},
+		{"UNIX_USER_PROFILE_DELETE", "M\u00f6chten Sie das " + UNIX_PROFILE + " wirklich l\u00f6schen?"},
 		{"USER_ID_BLANK", " Benutzer-ID ist leer"},
 		{"PRIMARY_GROUP_ID_BLANK", " Prim\u00e4re Gruppen-ID ist leer"},
 		{"HOME_DIRECTORY_BLANK", " Basisverzeichnis ist leer"},
-		{"ID_PAGE_TAB", "UNIX-Profil"},		
-		{"ID_PAGE_MENU", "UNIX-Profil"},
-		{"ID_PAGE_NAME", "UNIX-Profil"},		
+		{"ID_PAGE_TAB", UNIX_PROFILE},
+		{"ID_PAGE_MENU", UNIX_PROFILE},
+		{"ID_PAGE_NAME", UNIX_PROFILE},
 		{"ID_PAGE_DESCRIPTION", "UNIX-Profilseite f\u00fcr Benutzerobjekt"},
 		{"USER_ID", "Ben&utzer-ID"},
 		{"PRIMARY_GROUP", "Prim\u00e4re &Gruppe"},
@@ -58,23 +72,23 @@
 		{"LOGIN_SHELL_UAM","loginShell"},
 		{"HOME_DIRECTORY_UAM","homeDirectory"},
 		{"COMMENTS_UAM","Description"},
-		{"UID_N4S","UNIX:UID"},
-		{"GID_N4S","UNIX:GID"},
-		{"LOGIN_SHELL_N4S","UNIX:Login Shell"},
-		{"HOME_DIRECTORY_N4S", "UNIX:Home Directory"},		
-		{"COMMENTS_N4S", "UNIX:Comments"},
+		{"UID_N4S", N4S_PREFIX + "UID"},
+		{"GID_N4S", N4S_PREFIX + "GID"},
+		{"LOGIN_SHELL_N4S", N4S_PREFIX + "Login Shell"},
+		{"HOME_DIRECTORY_N4S", N4S_PREFIX + "Home Directory"},
+		{"COMMENTS_N4S", N4S_PREFIX + "Comments"},
 		{"RESET_UNIX_PASSWORD","Unix-Passwort zu&r\u00fccksetzen"},
-		{"DELETE_UNIX_PROFILE", "&UNIX-Profil l\u00f6schen"},
+		{"DELETE_UNIX_PROFILE", "&" + DELETE_UNIX_PROFILE},
 		{"USER_UNIX_PASSWORD", "userPassword"},
 		{"MEMBER", "Mitglied"},
 		{"CN", "CN"},
 		{"USER_UNIQUEID", "uniqueID"},
 		{"SECONDARY_GROUP", "Gruppenmitgliedschaft"},
-		{"KORN_SHELL_PATH", "/bin/ksh"},
-		{"BOURNE_SHELL_PATH", "/bin/sh"},
-		{"C_SHELL_PATH", "/bin/csh"},
-		{"BASH_SHELL_PATH", "/bin/bash"},
-		{"OTHER_SHELL_PATH", "/bin/"},
+		{"KORN_SHELL_PATH", SHELL_DIRECTORY + "ksh"},
+		{"BOURNE_SHELL_PATH", SHELL_DIRECTORY + "sh"},
+		{"C_SHELL_PATH", SHELL_DIRECTORY + "csh"},
+		{"BASH_SHELL_PATH", SHELL_DIRECTORY + "bash"},
+		{"OTHER_SHELL_PATH", SHELL_DIRECTORY},
 		{"BOURNE_SHELL", "Bourne"},
 		{"C_SHELL", "C"},
 		{"KORN_SHELL","Korn"},
@@ -89,7 +103,7 @@
 		{"WARNING","Achtung"},
 		{"ERROR","Fehler" },
 		{"INFORMATION", "Informationen"},
-		{"DELETE_PROFILE_CAPTION", "UNIX-Profil l\u00f6schen"},
+		{"DELETE_PROFILE_CAPTION", DELETE_UNIX_PROFILE},
 		{"OPERATION_VETOED", "Ein anderes Snapin hat diese Operation verweigert.\n" +
 									 "Manche Beziehungen wurden nicht ordnungsgem\u00e4\u00df erstellt."},
 	};
